Business cells in the home grids that come without an icon URL currently show an empty image slot. This happens in the top and bottom grids and in the all-business screen. The grid looks broken wherever the server leaves an icon out. Callers have no way to say what such a cell should show instead.

I'd like each adapter to accept an optional fallback drawable for cells with no icon URL. It should be settable when the adapter is created and changeable later, with visible cells refreshing. Adapters that set nothing should behave exactly as they do now.

The adapter binds each cell in getView. When the entity has a non-empty icon URL, Glide loads that URL into the cell's ImageView through the application context. When the URL is empty or null, the else branch loads a null String model. A comment there explains why: a recycled cell must not keep the previous entity's icon. A null model clears the view, so the cell ends up with a blank icon and only the name under it. After that comes a separate check that swaps in the bundled drawable for the cell named 更多, no matter what was requested before.

So the gap is that a missing URL always means an empty square. The adapter is built in three activities, twice in HomeActivity alone. None of them can influence this, because the only constructor takes just a Context and nothing else is configurable. The choice of what to show belongs to the caller. A home grid and an all-business list may want different placeholders, so it should be a per-instance option, not a constant in the adapter.

I'll store the option as an int drawable resource id in a new field, mDefaultIconRes, where 0 means "no fallback". Resource ids are never 0, so 0 is a safe sentinel. It also means the existing single-argument constructor can delegate with 0 and keep today's behaviour bit for bit. A second constructor takes the id directly, for callers who know it up front. A setter lets callers change it later, and a matching getter reads it back. The setter calls notifyDataSetChanged, the same way addData, setDatas and clearData do, so cells already on screen rebind with the new fallback instead of waiting for a scroll.

In getView, the else branch splits in two. If a fallback is set, Glide loads that resource id, using the same load-with-a-drawable-id call the 更多 cell already uses. If no fallback is set, the old null-model load stays as it is. Loading the fallback through Glide, rather than calling setImageResource on the view, matters for recycling. A recycled cell may still have a URL request in flight from its previous entity. A new Glide load into the same ImageView supersedes that request, while a direct setImageResource could be overwritten when the stale request finishes. That is the same reason the current code routes the null model through Glide. The comment on that branch needs rewording so it covers only the no-fallback case, and the fallback branch gets its own short comment.

I considered using Glide's placeholder or error options so the fallback would also cover URLs that fail to load. The request-builder API for those differs between Glide versions, and this file uses only with, load and into. I'm keeping to calls the file already makes, which means the fallback covers empty URLs only. The option's comment and the class header say exactly that, so nobody expects it to mask broken links.

Ordering with the 更多 cell stays as it is. That check still runs after the URL or fallback load, so its bundled drawable still wins, and its analytics event still fires on each bind. A 更多 entity with an empty URL now loads the fallback first and is immediately superseded by the bundled drawable, which gives the same visible result as today.

Two examples. Take an entity named 转账 with an empty icon URL. With an adapter built the current way, the null model is loaded and the cell shows no icon, both today and afterwards. With the same entity, suppose the adapter was built with some drawable resource or given one through the setter. The cell now shows that drawable instead of a blank. Meanwhile an entity with a real URL is untouched and still loads its URL. Each of the three activities calls only the one-argument constructor and setDatas, so they compile and behave exactly as before until someone opts in.

A test should pin down four things. The one-argument constructor leaves the fallback at 0 and binds an empty-URL cell with the null model. A non-zero fallback is loaded for an empty-URL cell, and also for a null URL, since TextUtils.isEmpty treats both alike. A cell with a URL ignores the fallback. Calling the setter notifies observers of the data set.

@@ -2,7 +2,8 @@
  * Feeds a grid of ConfigActivityEntity cells, each showing a name and an icon loaded with Glide.
  * The adapter owns its list: addData appends, setDatas replaces the contents and clearData empties
  * it, and each then calls notifyDataSetChanged. A cell named 更多 gets a bundled drawable instead of
- * its remote icon and logs an analytics event whenever it is bound.
+ * its remote icon and logs an analytics event whenever it is bound. Cells without an icon URL show
+ * a caller-chosen fallback drawable if one is set, and no icon otherwise.
  */
 package com.ixnenor.wallet.adapter;
 
@@ -29,11 +30,18 @@
 	private Context context;
 	private List<ConfigActivityEntity> mPaymentDatas;
 	private LayoutInflater falter;
+	// Drawable shown for cells whose entity has no icon URL; 0 means none.
+	private int mDefaultIconRes;
 
 	public HomeGridViewAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public HomeGridViewAdapter(Context context, int defaultIconRes) {
 		this.context = context;
 		mPaymentDatas = new ArrayList<ConfigActivityEntity>();
 		falter = LayoutInflater.from(this.context);
+		mDefaultIconRes = defaultIconRes;
 	}
 
 	public void addData(List<ConfigActivityEntity> list) {
@@ -68,6 +76,19 @@
 		return mPaymentDatas;
 	}
 
+	/**
+	 * Sets the drawable shown for cells without an icon URL and refreshes the grid.
+	 * Pass 0 to show no icon for such cells. URLs that fail to load are not covered.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return mDefaultIconRes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,9 +107,14 @@
 			// context the adapter was built with.
 			Glide.with(this.context.getApplicationContext())
 					.load(entity.getBiz_icon_url()).into(iconView);
+		} else if (mDefaultIconRes != 0) {
+			// With no URL, the fallback drawable is loaded; going through Glide also replaces a
+			// recycled cell's previous icon and supersedes its pending request.
+			Glide.with(this.context.getApplicationContext())
+					.load(mDefaultIconRes).into(iconView);
 		} else {
-			// With no URL, a null model is loaded so a recycled cell does not keep the previous
-			// entity's icon.
+			// With no URL and no fallback, a null model is loaded so a recycled cell does not keep
+			// the previous entity's icon.
 			Glide.with(this.context.getApplicationContext())
 					.load((String) null).into(iconView);
 		}
